When loading the team fails, the team screen does not say so. The failure is treated like any other result, so a failed load with an empty list puts the made-up "Test" entry in both lists. Users can then mistake an outage for their real team.

A failed load should leave both lists as they are, even if some rows came with it. The screen should tell the user that the team could not be loaded, and let them try again or dismiss the message. A successful load, including an empty one, must look as it does today.

The `TeamListener` callback receives two values, `error` and `teamList`, but it acts only on the second. It goes straight from its signature to setting the layout managers, and from there the contents of the list alone decide what appears. Nothing separates "the request worked and there is no team" from "the request did not work".

The placeholder makes this misleading. The branch for an empty list builds `TeamClass("Test","111111",1,1,"2023-01-01 00:00:00")` and gives it to both adapters, so that neither view is blank. That is a deliberate choice for an empty team, and the header comment describes it. With `error = true` and an empty list, the present lines produce the same single "Test" row in `rcTeam` and `rcTeamCircle`, so the user sees one entry that does not exist. With `error = true` and two rows, those two rows are shown as if they were the complete team.

The fix is to check `error` first in the callback, before any view is touched, and return. For `error = true` with an empty list, the new lines leave both views alone and open a dialog. For `error = true` with two rows the outcome is the same, because a result that Team itself marks as failed should not be presented as the team. For `error = false` with an empty list, the check is skipped and the "Test" row still appears. Putting the check ahead of the layout managers also means that rows from an earlier successful load survive a later failure.

I considered handling the failure inside the branch for empty lists, since that is where the misleading row comes from. That would still let a failed result with rows through, and it would make the meaning of `error` depend on the list size. Another option is a short Toast, but on a first load both views are still blank, so once the message fades the user has an unexplained empty screen and no way to reload from it. An `AlertDialog` stays until it is answered or dismissed, and its positive button can simply call the private `get_team()` again. The class comes from the same androidx package as `AppCompatActivity`, so it needs no new dependency. I write the texts in Turkish because the app is probably aimed at Turkish users.

A dialog is tied to the activity's window, which a Toast is not, so its lifetime needs care. The result probably arrives asynchronously, so the user may have left before it comes. Showing a dialog on a closed activity can throw, and therefore the helper returns early when `isFinishing` or `isDestroyed` is true. If the screen is rotated while the dialog is open, the activity is destroyed with the window still attached. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, and I also dismiss any previous dialog before showing another, so that repeated failures do not stack up.

Pressing the retry button starts a new request through the same path, so a second failure brings the dialog back and a success fills the lists normally. The other button only closes the dialog and leaves the lists unchanged. Because the failure path returns early, it writes its own log entry with the row count. The header comment also needs a sentence on failures, as it currently describes only results that end up in the views.

One assumption still has to be checked in `Team`: that it passes `true` only for real failures. If it also sets the flag for an account that merely has no team, that user would now get the dialog instead of the placeholder. The parameter name suggests this is not the case, but the fix relies on it.

The existing test opens the activity through Robolectric with a given number of rows, and those cases should keep passing as long as they report no error. New cases should pin down that an error with zero rows leaves both adapters unset on a first load and shows a dialog, and that an error with rows does the same. A further case should press the positive button, deliver a successful result and expect the rows to appear. An empty result without an error should still give exactly one placeholder row in each view.

@@ -3,12 +3,14 @@
  * the callback sets both layout managers and adapters. The vertical list gets a copy sorted newest
  * first by date_time. The same list is then re-sorted by value, smallest first, and passed to the
  * horizontal circle adapter. An empty result shows one placeholder TeamClass in both views, so
- * neither is blank.
+ * neither is blank. This applies to successful results only: when Team reports an error, both views
+ * keep what they already show, and a dialog offers to load the team again.
  */
 package com.quavefen.Activitys
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavefen.Adapters.TeamAdapter
@@ -20,6 +22,9 @@
 class TeamActivity : AppCompatActivity() {
     lateinit var binding: ActivityTeamBinding
     val TAG = "TeamActivity"
+    // Kept so that the dialog can be closed together with the screen.
+    private var loadFailedDialog: AlertDialog? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeamBinding.inflate(layoutInflater)
@@ -34,6 +39,13 @@
         Team.get_team(
             this,object : Team.TeamListener{
                 override fun get_team(error: Boolean, teamList: ArrayList<TeamClass>) {
+                    if (error){
+                        // A failed load says nothing about the team, so the views are left alone
+                        // and any rows that came with the error are ignored.
+                        Log.e(TAG, "get_team failed, rows: ${teamList.size}" )
+                        showLoadFailed()
+                        return
+                    }
                     binding.rcTeam.layoutManager = LinearLayoutManager(this@TeamActivity,
                         LinearLayoutManager.VERTICAL,false)
                     binding.rcTeamCircle.layoutManager = LinearLayoutManager(this@TeamActivity,LinearLayoutManager.HORIZONTAL,false)
@@ -56,6 +68,7 @@
                         binding.rcTeamCircle.adapter = TeamAdapterCircle(this@TeamActivity,teamList)
                     }
                     else{
+                        // The load succeeded, but there is no team yet.
                         val placeholderList = ArrayList<TeamClass>()
                         placeholderList.add(TeamClass("Test","111111",1,1,"2023-01-01 00:00:00"))
 
@@ -70,4 +83,24 @@
 
         )
     }
+
+    private fun showLoadFailed() {
+        // The result can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Takım listesi alınamadı.")
+            .setPositiveButton("Tekrar dene") { _, _ -> get_team() }
+            .setNegativeButton("Kapat", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
 }
